Searching a pick list can leave the wrong rows on screen. Typing quickly starts several searches at once, and a slower search for earlier text can finish last and replace the matches for the newest text. A search still running when a new list is set can likewise put rows of the old list back. Since clicks are resolved by position in the shown list, the user may then pick an unintended entry.

The matches for the latest text should win, and setting a list should end earlier searches. A filter obtained before that need not work afterwards; callers ask for it again.

At present getSearchFilter builds a fresh Filter each time it is called, and the fragment that uses this adapter calls getSearchFilter().filter(s) with the typed text. So every search gets a Filter of its own. Android's Filter runs performFiltering on a worker thread that belongs to the instance and posts the outcome to publishResults on the main thread. Within one instance the requests go through one queue, but nothing orders two instances against each other.

That is the root of the first problem. Take a list holding "ax" and "abc". Typing "a" starts a search that matches both, and typing "ab" starts another that matches only "abc". If the second worker finishes first, list becomes the one row "abc", and then the first one publishes and list goes back to "ax" and "abc" while the box says "ab". Position 0 is now "ax". The fragment reads getList().get(position) for the name and the id, so a click aimed at "abc" as the lists change over can end up on the other entry.

The second problem sits between setList and publishResults. setList points both fields at the new list, and its comment says this drops any earlier search result. That holds only for a result that has already arrived. With "ax" and "abc" set and a search for "ab" under way, calling setList with a list holding just "pq" shows "pq", and then the late publishResults assigns "abc" to list without any check. The adapter then shows a row from a set it no longer holds, until the next search or setList.

For the ordering I want one Filter shared by all searches over the same list. Its filter method discards a request that is still waiting when a newer one comes in, and one that has already started finishes before the newer one runs and publishes before the newer one publishes. In the first example "a" either never runs or publishes before "ab", so list ends as the single row "abc". The platform class already gives this guarantee; the adapter only has to stop sidestepping it by creating instances.

One Filter for the adapter's whole life would not solve the setList case, because a request queued before setList would still publish afterwards. So I tie the Filter to the list: setList clears searchFilter, and the next getSearchFilter call creates one for the new list. publishResults then compares searchFilter with itself and returns if it is no longer the current one. In the second example searchFilter is null, or already a newer instance, when the matches for "ab" arrive, so list stays on "pq" and no redraw is triggered.

A counter stamped on each request is the obvious alternative. filter is final in Filter, though, so I have no hook at the moment of the request; the number would have to be taken in performFiltering, on the worker, possibly after setList has already run. A request for old text would then look current. The identity of the Filter is settled on the main thread when it is handed out, which avoids that gap and needs no extra field in the results.

Fixing the source list when the Filter is created also tidies the threading. Today the worker reads the all field while the main thread may be assigning it in setList. With source as a final parameter, the loop works on the list the Filter was made for. I do not copy that list: it is still the caller's own reference, so entries the caller adds to it after setList are found by later searches as they are today. That also means changing it in place during a running search is as unsafe as before, and I leave that alone.

I create the Filter lazily in getSearchFilter, not in setList or a field initialiser. A Filter sets up a handler for the thread it is constructed on, and getSearchFilter is where construction happens now. Building it elsewhere would put a new demand on whoever constructs the adapter or sets its list. It also means a list that is never searched needs no Filter at all.

There is one difference a caller could notice. Someone who keeps the Filter in a variable across setList gets no effect from it afterwards, whereas today it would search the new list. The fragment asks for the Filter anew at the point of each search, so it is not affected, and I state the rule in the Javadoc of getSearchFilter. The matching condition itself, including a null constraint keeping every row, stays as it is.

A test should pin down the two sequences. Searching "a" and then "ab" without waiting has to settle on "abc" alone, even when the first search is slow. Starting a search, calling setList before it publishes and letting the main looper drain has to leave getList returning the new list. It is also worth checking that a search started after setList finds rows of the new list, since that shows that a Filter for the new list really takes over.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of company account beans: all, the full set from setList, and list, the rows
- * shown. getSearchFilter builds a Filter whose work step picks matches from all and whose publish
- * step swaps them into list and redraws every row. Until a filter runs, both fields point at the
- * same list, so getList returns the caller's own list.
+ * shown. getSearchFilter hands out one Filter for each list set: its work step picks matches from
+ * that list and its publish step swaps them into list and redraws every row. setList retires the
+ * Filter, so a search still running over the earlier list changes nothing. Until a filter runs,
+ * both fields point at the same list, so getList returns the caller's own list.
  */
 package com.jalmeria.shoes2.A25175Adapter.Meter;
 
@@ -42,16 +43,28 @@
      */
     private List<CompanyAccountBean> all = new ArrayList<>();
     private List<CompanyAccountBean> list = new ArrayList<>();
+    /**
+     * The Filter over the present all list, or null until a search asks for one. Touched on the
+     * main thread only. A single instance runs its searches one after another, so the matches for
+     * the newest text are published last.
+     */
+    private Filter searchFilter;
     private ItemClickListener listener;
 
     public PopupProcessListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the whole of list and ends any search: matches still being worked out for the earlier
+     * list are never shown. The list is not copied.
+     */
     public void setList(List<CompanyAccountBean> list) {
         // Both fields get the same reference, which also drops any earlier search result; the
         // caller notifies.
         this.all = list;
+        // Retires the Filter of the earlier list; publishResults checks for this.
+        this.searchFilter = null;
         this.list = list;
     }
 
@@ -63,13 +76,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The Filter over the list last set; call filter on it with the typed text. Ask for it again
+     * after setList, as the one handed out before no longer changes the rows. Call this on the
+     * main thread.
+     */
     public Filter getSearchFilter() {
-        // Returns a new Filter on each call; call filter on it with the typed text.
+        if (searchFilter == null) {
+            searchFilter = createSearchFilter(all);
+        }
+        return searchFilter;
+    }
+
+    private Filter createSearchFilter(final List<CompanyAccountBean> source) {
+        // source is fixed here, so the worker thread does not read a field that setList assigns.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<CompanyAccountBean> shown = new ArrayList<>();
-                for (CompanyAccountBean bean : all) {
+                for (CompanyAccountBean bean : source) {
                     if (constraint == null || bean.getName() != null && bean.getName().contains(constraint)) {
                         shown.add(bean);
                     }
@@ -83,8 +108,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread and replaces the old list rather than changing it, then
-                // redraws every row.
+                // Runs on the main thread. Once setList has retired this Filter, its matches
+                // belong to the earlier list and must not replace the rows of the new one.
+                if (searchFilter != this) {
+                    return;
+                }
+                // Replaces the old list rather than changing it, then redraws every row.
                 list = (List<CompanyAccountBean>) results.values;
                 notifyDataSetChanged();
             }
